The Start runner can only follow one tap. To see a screen two or three clicks deep, you have to change the code, because -Dtap takes exactly one view id. A mistyped or missing id dies with a bare NullPointerException that says nothing about which views could have been tapped. I want -Dtap to accept several ids, separated by commas and tapped in order, each on the screen the previous tap opened. Each step should print and capture as a single tap does today. An id that matches no view should stop the run with a message naming the screen and the clickable ids it does have.

Right now start() opens the launcher activity through open(), reads the tap property, and resolves it with getResources().getIdentifier(tap, "id", getPackageName()). It calls performClick() on whatever findViewById returns and then asks the activity's shadow for the next started intent. After printing the session values and the started intent, it opens that intent once and returns. The whole flow is fixed at one hop, because the click and report logic sits inline against the single variable menu.

There are two gaps. The first is depth. A payment flow usually needs a product tile and then a button on the next screen, and that second screen can't be reached without editing the runner. The second is the failure mode. When getIdentifier finds nothing it returns 0, findViewById(0) returns null, and performClick() throws a NullPointerException with no clue about the cause. The same happens when the id exists in R but not in the current layout. The error doesn't say which screen was searched or what could have been tapped there.

For depth I'm going with a comma-separated list in the same property rather than a second property such as a tap count or a "next" key. One property keeps the command line the README presumably shows working unchanged. -Dtap=pulsa1 splits into a single element and behaves exactly as before: same Session line, same Started line, same capture of the started screen. -Dtap=pulsa1,next clicks pulsa1 on the launcher screen, opens what it started, then clicks next on that new activity and opens its result. Today that same string goes to getIdentifier whole, which returns 0, and the run dies on the null view.

To make this a loop, the click-and-report part moves out of start() into a helper that takes the current activity and one id name. It returns the started intent, or null when the click started nothing. start() then just walks the names, opening each returned intent and making it the current screen. The walk stops at the first tap that starts nothing, after printing "Started: nothing" as it does today. The later ids in that case have no screen to apply to, so stopping is the only sensible thing. The Session and Started lines keep their exact text and come once per step. The activity line printed by open() sits between steps, so the output of a chain stays readable without inventing a new step header.

For the failure, I resolve the id first and treat both a zero identifier and a null findViewById as "no such view". The run should still fail rather than quietly succeed, because a wrong id is a mistake in how it was invoked. So I throw an IllegalArgumentException whose message names the tap, the activity's simple name and the clickable ids present on that screen. To list those ids I walk the decor view recursively through ViewGroup children and keep views that are clickable and have an id other than View.NO_ID. For those I use getResourcePackageName and getResourceEntryName, keeping only ids from the activity's own package. That way the list holds exactly the names getIdentifier(name, "id", getPackageName()) could resolve, and framework ids such as the content frame stay out. Ids generated at run time have no resource entry and throw Resources.NotFoundException. I catch that and skip the view, since such a view can't be tapped by name anyway. Whether the app's resource package equals its package name under Robolectric still needs checking in a run, but the existing lookup already assumes it, so the list and the lookup at least agree.

Some edge cases follow from the split. Whitespace around commas is trimmed, so "pulsa1, next" works. An empty property, -Dtap=, splits into one empty name. getIdentifier then returns 0, so it now reports the launcher's clickable ids instead of throwing a NullPointerException. A doubled comma does the same on whichever screen it reaches. If a chain visits the same activity twice, its PNG is overwritten by the later visit, because open() still names the file after the activity class. The file is already documented as overwritten between runs, and leaving the naming alone keeps existing target/ paths valid.

Beyond start() and the new helpers, the header comment and the class javadoc both describe a single id and need to describe the ordered list. The comment about resolving ids by resource name moves into the helper with an example that matches the new usage. The imports grow by Resources, ViewGroup, ArrayList and List, all from the platform or the standard library.

To check the result I'd run with no property and confirm only the launcher is captured, as before. With -Dtap=pulsa1 the output should be identical to today's. With a two-id chain there should be two Session/Started pairs and three PNGs. With a bogus id, the exception message should name the screen and list ids such as pulsa1 among the clickable ones.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's launcher activity under Robolectric, prints its title and saves a PNG of its
- * drawn window. When the tap system property names a view id, it clicks that view, prints the
- * session values and the intent that was started, then opens and captures that screen the same
- * way.
+ * drawn window. When the tap system property names view ids, separated by commas, it clicks them
+ * in order, each on the screen the previous click opened. For every click it prints the session
+ * values and the intent that was started, then opens and captures that screen the same way. An id
+ * with no view on the current screen fails the run with the clickable ids that screen does have.
  */
 package cylenor.com.mdpayment;
 
@@ -10,15 +11,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import helper.SessionManager;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,31 +33,52 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** The README's start, left out of the test run: opens the launcher activity and, given -Dtap=id, what that view starts. */
+/** The README's start, left out of the test run: opens the launcher activity and, given -Dtap=id,id, what those views start in turn. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     @Test
     public void start() throws Exception {
-        Activity menu = open(RuntimeEnvironment.getApplication().getPackageManager()
+        Activity current = open(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         // With no -Dtap property only the launcher screen is captured.
         String tap = System.getProperty("tap");
         if (tap == null) {
             return;
         }
-        // The id is resolved by its resource name, so -Dtap=pulsa1 clicks the view whose id is
+        // Ids are separated by commas and tapped in order, each on the screen the previous tap
+        // opened, so -Dtap=pulsa1,next clicks pulsa1 on the launcher screen and then next on
+        // whatever pulsa1 started. The walk stops at the first tap that starts nothing.
+        for (String name : tap.split(",")) {
+            Intent intent = click(current, name.trim());
+            if (intent == null) {
+                return;
+            }
+            current = open(intent);
+        }
+    }
+
+    private static Intent click(Activity screen, String name) {
+        // The id is resolved by its resource name, so pulsa1 clicks the view whose id is
         // R.id.pulsa1.
-        menu.findViewById(menu.getResources().getIdentifier(tap, "id", menu.getPackageName())).performClick();
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            List<String> names = new ArrayList<>();
+            collectClickable(screen.getWindow().getDecorView(), screen.getPackageName(), names);
+            throw new IllegalArgumentException("Tap " + name + ": no such view on "
+                    + screen.getClass().getSimpleName() + "; clickable ids " + names);
+        }
+        view.performClick();
         // Robolectric records plain starts here too, with request code -1; null means the click
         // started nothing.
-        IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-        SessionManager session = SessionManager.getInstance(menu);
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        SessionManager session = SessionManager.getInstance(screen);
         System.out.println("Session: product type " + session.getProductType() + ", payment title " + session.getPaymentTitle());
         if (started == null) {
             System.out.println("Started: nothing");
-            return;
+            return null;
         }
         Intent intent = started.intent;
         // A negative request code is printed as none, so a plain start reads "request code none"
@@ -60,7 +86,7 @@
         System.out.println("Started: " + intent.getComponent().getClassName() + ", request code "
                 + (started.requestCode < 0 ? "none" : started.requestCode) + ", flags 0x"
                 + Integer.toHexString(intent.getFlags()) + ", extras " + intent.getExtras());
-        open(intent);
+        return intent;
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -80,4 +106,24 @@
         }
         return activity;
     }
+
+    private static void collectClickable(View view, String packageName, List<String> names) {
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                Resources resources = view.getResources();
+                // Only the app's own ids are listed, the same ones getIdentifier can resolve.
+                if (packageName.equals(resources.getResourcePackageName(view.getId()))) {
+                    names.add(resources.getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no resource name and cannot be tapped by name.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), packageName, names);
+            }
+        }
+    }
 }
